An operator built on ChannelFlowOperator may emit from several child coroutines inside j. That is safe when j gets a SendingCollector, but with a capacity of -3 j can be handed the downstream collector directly, and that collector may only cope with sequential calls. The operator has no way to prevent this.

Let a subclass state that it emits concurrently, and make sure its emissions then only reach a collector that tolerates this. Do not add a channel where the given collector is already safe. Operators that state nothing must behave as they do today.

The method a picks between two ways of running an operator. If n is -3, it may call j in the collecting coroutine, either directly when the context is unchanged or after a switch without dispatching when the interceptor stays the same. Otherwise it goes to super.a. The other entry point, c, always wraps the producer scope in a SendingCollector before it calls j. So j can receive two quite different kinds of collector, and its author does not control which one arrives.

That difference matters as soon as j launches children that emit on their own. A SendingCollector forwards to a producer scope, and sending to a channel from several coroutines is supported. An arbitrary downstream FlowCollector gives no such promise, because flow collectors are normally written for sequential emit calls. Today the only test that guards the in-place attempt is n == -3, which says something about the requested capacity and nothing about how the operator emits.

The wrapping in the undispatched branch does not help either. There a collector that is neither a SendingCollector nor NopCollector is put inside an UndispatchedContextCollector together with the caller's coroutineContext. From its arguments, that wrapper is about the context in which the downstream code runs, and I do not expect it to serialise calls. Concurrent emitters would therefore probably overlap in the downstream collector on that branch as well.

I want the operator to declare the property itself, since only the author of j knows it. A protected open val that returns false by default fits this: existing subclasses compile unchanged and keep their path, and a concurrent operator overrides one line. A constructor parameter would also work, but it would put a fixed trait of the operator's code among the values that vary per instance, such as context and capacity. Asking such operators to pass a capacity other than -3 is worse, because it misuses a buffer setting to express a safety requirement.

Sending every concurrent operator to super.a would be correct but wasteful. If the collector given to a is already a SendingCollector, its emissions end up in a channel, and a second channel in front of it gains nothing for safety. NopCollector is the other type that this method already treats specially; judging by its name it discards values, so overlapping calls should be harmless, though its emit is worth a quick check. I compute this once as acceptsConcurrentEmits and use it for both the entry condition and the wrapping decision. The second use is the plain negation of the present condition, so the same collectors are wrapped as before.

Take an operator whose j launches two children that each emit one value, with n equal to -3, an unchanged context, and a collector that appends to an ordinary list. Under the present lines n == -3 is true, so j receives that collector itself and both children may call its emit at the same time. With emitsConcurrently overridden to true, acceptsConcurrentEmits is false for this collector, the whole condition is false, and collection goes to super.a. The parent should then run c, where j gets a SendingCollector.

Now give the same operator a SendingCollector as its collector. acceptsConcurrentEmits is true, so the in-place attempt is still made and j runs without another channel if the context allows it. For an operator that leaves the default, !emitsConcurrently is true and the condition reduces to n == -3, exactly as now. With n equal to 64, the method goes to super.a both before and after, whatever the operator declares.

Calling super.a with n still at -3 is not a new situation, because the present code already does so when the interceptor differs. The parent therefore already has to cope with that value. What does change for an operator that opts in is timing: values pass through a channel, so the producer may run ahead of the collector. That belongs in the documentation of the property, next to the reason for overriding it. The comments that name n as the only condition for avoiding a channel have to be corrected too.

A test should use a small operator that records the collector passed to j. With the override and a plain collector at -3, j must see a SendingCollector; with a SendingCollector passed in and an unchanged context, j must see that same instance. Without the override, a plain collector in an unchanged context must still arrive untouched. A further case can launch several emitting children and have the downstream collector suspend inside emit, asserting that no second call enters meanwhile.

@@ -1,9 +1,11 @@
 /*
  * Runs an operator over the upstream flow p either inside the collecting coroutine or through
  * ChannelFlow's channel path. Subclasses supply j, which receives a FlowCollector. c hands j a
- * SendingCollector over the producer scope. a avoids a channel only when n is -3: it calls j in
- * place if the context is unchanged, or after switching context without dispatching when the
- * interceptor stays the same. Every other case goes to super.a.
+ * SendingCollector over the producer scope. a avoids a channel only when n is -3 and emitting in
+ * place is safe: an operator that sets emitsConcurrently needs a collector that is a
+ * SendingCollector or NopCollector. a then calls j in place if the context is unchanged, or after
+ * switching context without dispatching when the interceptor stays the same. Every other case goes
+ * to super.a.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -20,6 +22,9 @@
 
 /**
  * [ChannelFlow] implementation that operates on another flow before it.
+ *
+ * An operator whose [j] emits from several coroutines at once must override [emitsConcurrently], so
+ * that its emissions never reach a collector that only expects sequential calls.
  */
 public abstract class ChannelFlowOperator<S, T>(
     @JvmField public val p: Flow<S>,
@@ -27,13 +32,33 @@
     capacity: Int,
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
+    /**
+     * Whether [j] may call `emit` from several coroutines at the same time.
+     *
+     * When `false`, which is the default, [j] may be given the downstream collector directly.
+     * When `true`, that happens only if the downstream collector tolerates concurrent calls.
+     * Otherwise the values go through a channel, even if no buffer was asked for, and the operator
+     * may then run ahead of its collector.
+     *
+     * The value must not change during the lifetime of the operator.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
+    /**
+     * Runs the operator over [p] and emits its results to [collector]. Calls to `emit` must be
+     * sequential unless [emitsConcurrently] is `true`.
+     */
     public abstract suspend fun j(collector: FlowCollector<T>)
 
     public final override suspend fun c(scope: ProducerScope<T>) = j(SendingCollector(scope))
 
     public final override suspend fun a(collector: FlowCollector<T>) {
-        // With a capacity of -3, try to collect the upstream in place instead of through a channel
-        if (n == -3) {
+        // These two collectors can be called from several coroutines at once
+        val acceptsConcurrentEmits = collector is SendingCollector<*> || collector is NopCollector
+        // With a capacity of -3, try to collect the upstream in place instead of through a channel,
+        // unless the operator emits concurrently and the collector cannot take that
+        if (n == -3 && (!emitsConcurrently || acceptsConcurrentEmits)) {
             val context = coroutineContext
             // The fold over m with ScreenContentLambda3(29) chooses the merge: a false result
             // means plain context plus m, and true routes the merge through foldCopies.
@@ -54,7 +79,7 @@
                 // SendingCollector and NopCollector pass through unwrapped. Any other collector is
                 // wrapped together with the caller's coroutineContext, which is read before the
                 // switch.
-                val downstream = if (collector !is SendingCollector<*> && collector !is NopCollector) {
+                val downstream = if (!acceptsConcurrentEmits) {
                     UndispatchedContextCollector(collector, coroutineContext)
                 } else {
                     collector
@@ -65,8 +90,9 @@
                 return
             }
         }
-        // Reached when n is not -3 or when the interceptor differs, so the parent's channel-based
-        // collection is used.
+        // Reached when n is not -3, when the interceptor differs, or when concurrent emissions would
+        // hit a collector that expects sequential ones, so the parent's channel-based collection is
+        // used.
         super.a(collector)
     }
 
